The phone-or-email login query binds its arguments by position, naming the second argument first and the first one twice. The other @Query methods bind by name. All custom queries should bind parameters one way, by name, with no change to what any finder returns.

Today `findByPhoneOrEmail` selects with `c.organizationId = ?2 AND (c.phone = ?1 OR c.email = ?1)`. Reading it means mapping indexes back to the signature: `?2` is `organizationId` even though it appears first, and `?1` is the parameter called `username`, used against both phone and email. The single-column reads use a different style, `c.id = :id` with `@Param(value="id")`. The risk is the positional form. If someone reorders or adds a parameter in the signature, the indexes silently point at the wrong values. A named parameter breaks loudly instead, because Spring Data rejects a query whose names don't match the `@Param` annotations.

I will rewrite the JPQL with named parameters, `:organizationId` and `:account`, where `:account` appears twice. JPQL allows one named parameter to appear several times, so the phone-or-email comparison needs only one binding. The Java parameter order stays `(username, organizationId)`. Only annotations are added, so the call `findByPhoneOrEmail("13800000000", "org1")` compiles and binds exactly as before. `@Param` is already imported. For one style across the file, I will also shorten `@Param(value="id")` to `@Param("id")` on `findPhoneById` and `findEmailById`. The two forms are equivalent, so this is purely cosmetic. I am not touching `c.isDelete =0`, because the comment documents that filter and changing the literal is outside this cleanup.

The results must not change. With a user whose phone is "139" in organization "org", `findByPhoneOrEmail("139", "org")` returns that user now, by binding `?1`="139" and `?2`="org". Afterwards it returns the same user, by binding `:account`="139" and `:organizationId`="org". `findByPhoneOrEmail("139", "other")` and `findByPhoneOrEmail("138", "org")` stay null. `findPhoneById(alice.getId())` still yields "139". The existing repository tests already pin these cases, so they should pass unchanged. A second-row collision, where one user's phone equals another's email, still fails exactly as the comment describes.

The comment above the query gets one added sentence saying the string is bound once by name and compared with both columns. The rest of the comment stays true.

@@ -33,11 +33,11 @@
 
 	/**
 	 * One string is tried as phone or email within one organization, and the deletion filter is
-	 * fixed to 0. If one user's phone equals another user's email in the same organization, two
-	 * rows match and the call fails.
+	 * fixed to 0. The string is bound once by name and compared with both columns. If one user's
+	 * phone equals another user's email in the same organization, two rows match and the call fails.
 	 */
-	@Query("SELECT c FROM CoreUser c WHERE c.organizationId = ?2 AND (c.phone = ?1 OR c.email = ?1) AND c.isDelete =0")
-	public CoreUser findByPhoneOrEmail(String username, String organizationId);
+	@Query("SELECT c FROM CoreUser c WHERE c.organizationId = :organizationId AND (c.phone = :account OR c.email = :account) AND c.isDelete =0")
+	public CoreUser findByPhoneOrEmail(@Param("account") String username, @Param("organizationId") String organizationId);
 
 	public List<CoreUser> findByIsDeleteOrderByLastUpdatedDesc(boolean isDelete);
 	/**
@@ -94,11 +94,11 @@
 	 * Reads only the phone column, or null when the id is absent.
 	 */
 	@Query("SELECT c.phone FROM CoreUser c WHERE c.id = :id")
-	public String findPhoneById(@Param(value="id") String id);
+	public String findPhoneById(@Param("id") String id);
 
 
 	@Query("SELECT c.email FROM CoreUser c WHERE c.id = :id")
-	public String findEmailById(@Param(value="id") String id);
+	public String findEmailById(@Param("id") String id);
 
 
 	/**
